The fallback logo lookup for tiles without their own image only finds a logo when the map holds the key in exactly the lowercase spelling the code asks for, such as "tod", "osn+" or "disney plus". If the map stores the same provider as "TOD" or "Disney Plus", the tile silently gets an empty logo even though one is available. Provider logos should be found whatever the letter case of the map keys. Any logo that is found today must stay exactly the same, including which of several candidate keys wins.

Case 4 of invoke is the only branch that reads the shared state instead of writing it. It treats the state's value as a Map and picks a fallback logo for a PrimeTile. Tiles that pass the early tests get either a bundled resource URI or a map lookup. The starz, OSN, TOD and hulu branches each call get on the map with one or two hard-coded lowercase keys. Names that match none of the tests go through ContentFilters.resolveProvider, whose provider id selects an ordered list of candidate keys, and a while loop returns the value of the first key that get finds.

Every one of these lookups is an exact, case-sensitive Map.get. The name tests are already lenient about case: startsWith and j0 are called with true, and TOD goes through equalsIgnoreCase. The key lookups that follow are strict, though. A map holding "TOD" or "Apple TV+" never matches, and because each branch ends in an empty-string fallback, the miss looks just like a provider with no logo at all. That gap is the one I want to close: keys should match regardless of letter case.

The map comes from the state that ContentFilters passes in when it builds the case 4 instance. Where its keys come from is probably outside this class, so I shouldn't assume they are normalised. Lowercasing the keys at the source would be the cleaner fix in theory, but this class only reads the map and cannot control how it is filled. The lookup is where the tolerance has to live.

I want one private static helper that takes the map and an Iterable of candidate keys and returns a String, never null. It makes two passes. The first pass calls map.get on each candidate in order and returns the first non-null value, which is exactly what the current code does. Only when no candidate matches exactly does the second pass run. It goes through the candidates in the same order and, for each one, walks the entry set looking for a String key that equalsIgnoreCase the candidate and has a non-null value. If both passes fail, the result is an empty string, which keeps the existing contract of returning "" and never null.

A single pass that compares ignoring case for each key in turn would be simpler, but it can change results that are correct today. Take the starz branch with a map holding "starz" → "a" and "StarzPlay" → "b". Today get("starzplay") misses, get("starz") hits, and the result is "a". A single case-insensitive pass would find "StarzPlay" first and return "b". With two passes the exact pass still returns "a". Every tile that gets a non-empty logo today gets the same one afterwards; only tiles that come back empty today can change.

One helper called from all five lookup sites is better than adding fallbacks inline. The starz, OSN, TOD and hulu branches and the provider loop would otherwise each need their own copy of the entry-set scan. Having a single routine also means the two-pass rule cannot drift between branches. The fixed keys go in as Arrays.asList, so java.util.Arrays has to be imported. The resolver's iterableS goes in as it is. The Iterator import stays in use because the helper walks the entry set with it.

To illustrate, take a tile that reaches the map lookups: its type is empty, u0 is true for its image, and its name is "tod". With the map { "TOD" → "t.png" }, the present code calls get("tod"), gets null, and returns "". Under the helper the exact pass also misses, the second pass finds "TOD" equal to "tod" ignoring case, and "t.png" comes back. For a name that resolves to "disney" with the map { "Disney+" → "d.png" }, today both "disney plus" and "disney+" miss and the tile gets "". Afterwards the second pass skips "disney plus", matches "disney+" against "Disney+", and returns "d.png".

There are a few edge cases. A key present with a null value is skipped in both passes, as the current null checks already skip it, so a null entry under one spelling cannot hide a real value under another. Keys that are not Strings are ignored by the instanceof check rather than throwing. Values are still cast to String, as the current code does. equalsIgnoreCase works per character and needs no Locale, so "osn+" and "apple tv+" compare the same way on every device. That matches the reason case 0 uses Locale.ROOT.

The helper iterates its candidates twice. For the Arrays.asList lists that is fine. For the resolver's result it depends on j3.a_2.D, W2.m_2.S and W2.u_2.k returning re-iterable collections rather than one-shot iterables. They are probably plain lists, since the current code already gets a fresh iterator from iterableS, but I should still check that. The empty default probably yields nothing in either pass, so unlisted providers still return "".

The fixed resource URIs for news, DAZN, beIN and MBC do not touch the map, and I leave them alone. The early return of "" for tiles with a non-empty type or an image of their own is untouched, and so are the order of the name tests and case 4's String return type. The other cases, which write the state and return Unit, do not change.

Two comments become inaccurate and need updating. The note above the starz test says an empty string comes back when neither key is in the map; it should now say neither key is present under any letter case. The comment on the candidate loop should describe the retry that ignores case before the empty result. The class and field docs still hold: case 4 only reads the map, and it still expects String keys to String values.

A test should pin down several things. Exact matches keep their priority even when a mixed-case variant of a higher-ranked key exists, as in the starz example. A key that differs only in case is found for the fixed branches and for resolver candidates. A null value under an exact key falls through to a case-insensitive match with a real value. An empty candidate list, and a map with no matching key in any case, both return "". Checking that the DAZN, beIN and MBC URIs are unaffected would also guard against a lookup slipping into those branches.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -96,28 +97,20 @@
                 }
                 // The name tests run in this order and the first match wins. Here two keys are
                 // tried, the longer one first, and an empty string comes back when neither is in
-                // the map.
+                // the map under any letter case.
                 if (n3.k_2.j0(str4, "starz", true)) {
-                    String str5 = (String) ((Map) mutableState.getValue()).get("starzplay");
-                    if (str5 != null) {
-                        return str5;
-                    }
-                    str5 = (String) ((Map) mutableState.getValue()).get("starz");
-                    return str5 != null ? str5 : "";
+                    return lookupLogo((Map) mutableState.getValue(), Arrays.asList("starzplay", "starz"));
                 }
                 if (kotlin.text.StringsKt.startsWith(str4, "OSN", true)) {
-                    String str6 = (String) ((Map) mutableState.getValue()).get("osn+");
-                    return str6 != null ? str6 : "";
+                    return lookupLogo((Map) mutableState.getValue(), Arrays.asList("osn+"));
                 }
                 // equalsIgnoreCase compares the whole name, whereas the neighbouring tests go
                 // through j0 or g0.
                 if (str4.equalsIgnoreCase("TOD")) {
-                    String str7 = (String) ((Map) mutableState.getValue()).get("tod");
-                    return str7 != null ? str7 : "";
+                    return lookupLogo((Map) mutableState.getValue(), Arrays.asList("tod"));
                 }
                 if (n3.k_2.j0(str4, "hulu", true)) {
-                    String str8 = (String) ((Map) mutableState.getValue()).get("hulu");
-                    return str8 != null ? str8 : "";
+                    return lookupLogo((Map) mutableState.getValue(), Arrays.asList("hulu"));
                 }
                 // These three names map to fixed bundled resource URIs and never read the map.
                 if (kotlin.text.StringsKt.startsWith(str4, "DAZN", true)) {
@@ -143,17 +136,11 @@
                     case "paramount" -> W2.m_2.S(new String[]{"paramount plus", "paramount+"});
                     default -> W2.u_2.k;
                 } : W2.u_2.k;
-                Iterator it = iterableS.iterator();
                 // Returns the value of the first candidate key present in the map. For example,
                 // with candidates A then B and only B in the map, B's value is returned; when no
-                // key is present, the result is an empty string.
-                while (it.hasNext()) {
-                    String str9 = (String) ((Map) mutableState.getValue()).get((String) it.next());
-                    if (str9 != null) {
-                        return str9;
-                    }
-                }
-                return "";
+                // key is present exactly, the keys are tried again ignoring case, and when none
+                // matches either way the result is an empty string.
+                return lookupLogo((Map) mutableState.getValue(), iterableS);
             case 5:
                 // Builds a new IndexedWrapper on every call, so even a repeated index stores a new
                 // object.
@@ -212,4 +199,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the logo stored under the first of keys found in map, or an empty string when none
+     * is. Every key is first tried exactly, in order, so an exact match always wins and keeps the
+     * result it would have had without the second pass. Only when no key matches exactly are the
+     * keys tried again, in the same order, against the map's keys ignoring case. Entries whose
+     * value is null are skipped in both passes.
+     */
+    private static String lookupLogo(Map map, Iterable keys) {
+        for (Object key : keys) {
+            Object value = map.get(key);
+            if (value != null) {
+                return (String) value;
+            }
+        }
+        for (Object key : keys) {
+            Iterator entries = map.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Object entryKey = entry.getKey();
+                if (entry.getValue() != null && entryKey instanceof String && ((String) entryKey).equalsIgnoreCase((String) key)) {
+                    return (String) entry.getValue();
+                }
+            }
+        }
+        return "";
+    }
 }
